Copying a package can go partly wrong without the user ever knowing. When the resources, patches or build-step scripts of the source package cannot be copied, when a build-step dependency cannot be recreated, or when the new package's metadata cannot be refreshed, the failure is only printed to the console or ignored outright. The new package still appears in the editor as if the copy had fully worked, so a user can go on with a package that lacks files or dependencies. The copy should still finish, but any part that failed must be reported to the user.

The run method of the copy action opens the copy dialog and, once it has a new package, saves it. It then copies three folders from the source package's metadata area: resources, patches, and the scripts under buildsteps. It rebuilds the build-steps graph by copying each task and re-adding each edge through a map from old tasks to new ones. Finally it saves the package again, refreshes its metadata folder in the workspace and refreshes the viewer. Every step that can fail has a catch block. Three IOException handlers and the CycleFoundException handler only call e.printStackTrace(). The CoreException handler around refreshLocal does nothing at all.

That is the weakness. In an Eclipse UI a stack trace on standard error is invisible to nearly every user. Whatever goes wrong, the action still calls savePackage and refreshViewer, so the copied package shows up in the editor as a normal, complete package. The user has no cue that, for example, the patches were never copied or that a dependency between two build steps is gone. They learn it only later, when a build behaves differently from the original package. That is a real bug in the action's own job: it reports success for a copy it did not finish.

Take an input where the resources folder exists but copyFolderInto throws an IOException, perhaps because a file in it cannot be read. Today the trace goes to the console, the patches and scripts are still copied, the graph is rebuilt, and the viewer shows the new package with no message. After the fix the same steps still run in the same order. Once the viewer is refreshed, though, an error dialog appears. It says the package was copied but some parts were not, and it lists "resources folder: " followed by the exception message. Take a second input where every copy works and refreshLocal succeeds. Nothing changes: no dialog, same files, same graph.

I want to keep the current behaviour of carrying on after a failure and not abort at the first one. Aborting would leave an odd half-state of its own, because saveNewPackage has already run before any folder is copied, so the package exists in the platform from the first line on. Rolling that back is a much bigger change, and it would also throw away parts that copied fine. The least surprising fix is to finish the copy as far as possible and then say plainly what is missing. So I gather a description of each failure in a local list as the steps run, and show them all at once at the end.

I could open a dialog straight from each catch block. That would mean a separate modal dialog for each failure during one action, several of them in the middle of the edge loop, one per bad edge. Gathering first gives a single dialog after the viewer refresh, so the user can see the new package behind it. I put the building and showing of that message in a small private helper. That keeps the long run method readable and keeps the text in one place.

For the dialog I use MessageDialog.openError from JFace. The file already relies on JFace through StructuredViewer, and getShell() is already used to parent the copy dialog, so no new dependency comes in. As the title I use the action's own text. Callers build the action as an IAction with labels such as "Copy Package", "Copy Kernel" and "Copy Rootfs", so getText() gives a title that matches the menu entry the user clicked. That probably comes through the Action base class behind AbstractEditorAction. The user-facing strings get the //$NON-NLS-1$ markers the callers already use for their labels. I build the list with a StringBuilder loop, not a join utility, to stay within what the file's Java style already shows.

I keep the printStackTrace calls in the handlers that have them. Developers may rely on the console trace while debugging, and the fix is about adding user feedback, not removing diagnostics. The CoreException handler was empty. It now records the failure but does not print a trace, which fits that it was silent before. Each failure entry names the part concerned (resources folder, patches folder, build step scripts, build step dependency, metadata refresh) and then the exception's message, so the user can tell which part is missing.

There are edge cases. If getMessage() returns null, the entry reads "...: null". That is not pretty but is still understandable, and it is better than nothing. Several bad edges give several dependency entries, which is accurate. The early return when no package is selected, and the case where the dialog yields no new package, never reach the new code, so cancelling the dialog still does nothing. The folder-exists checks stay as they are, so a package with no patches folder is not reported as a failure. Only a real exception is.

Nothing outside this class needs to change. The constructor signature and run() are untouched, so the three places that build the action compile and behave as before. The only visible difference comes when something fails. The new imports are java.util.ArrayList, java.util.List and org.eclipse.jface.dialogs.MessageDialog.

A test should pin down two things. With a source package whose folders copy cleanly, no error dialog opens and the new package has the same tasks and edges. When one copy step is made to throw, the copy still finishes, the viewer still refreshes, and exactly one error dialog lists that step. With two failing steps, one dialog lists both in the order they ran. Because the dialog is modal, such a test probably needs the action run in a UI test harness or the helper checked on its own.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.jgrapht.experimental.dag.DirectedAcyclicGraph;
 import org.jgrapht.graph.DefaultEdge;
@@ -48,6 +51,9 @@
 		
 		final IPlatformPackage newPackage = dialog.getNewPackage();
 		if (newPackage != null) {
+			/* Parts of the package that could not be copied, reported to the user at the end */
+			final List<String> failures = new ArrayList<String>();
+			
 			this.saveNewPackage(this.getPlatform(), newPackage);
 			
 			/* Copy the resources folder related to the old package into the new package */
@@ -57,6 +63,7 @@
 					FileUtils.copyFolderInto(resourcesFolder, PlatformManager.getMetadataFolder(this.platform, newPackage), new NullProgressMonitor());
 				} catch (IOException e) {
 					e.printStackTrace();
+					failures.add("resources folder: " + e.getMessage()); //$NON-NLS-1$
 				}
 			}
 			
@@ -67,6 +74,7 @@
 					FileUtils.copyFolderInto(patchesFolder, PlatformManager.getMetadataFolder(this.platform, newPackage), new NullProgressMonitor());
 				} catch (IOException e) {
 					e.printStackTrace();
+					failures.add("patches folder: " + e.getMessage()); //$NON-NLS-1$
 				}
 			}
 			
@@ -98,6 +106,7 @@
 					newPackage.getBuildStepsGraph().addEdge(fromTask, toTask);
 				} catch (DirectedAcyclicGraph.CycleFoundException e) {
 					e.printStackTrace();
+					failures.add("build step dependency: " + e.getMessage()); //$NON-NLS-1$
 				}
 			}
 			
@@ -110,6 +119,7 @@
 						FileUtils.copyFolderInto(scriptFolder, new File(PlatformManager.getMetadataFolder(this.platform, newPackage), "buildsteps"), new NullProgressMonitor());
 					} catch (IOException e) {
 						e.printStackTrace();
+						failures.add("build step scripts: " + e.getMessage()); //$NON-NLS-1$
 					}
 				}
 			}
@@ -121,10 +131,28 @@
 			try {
 				PlatformManager.getMetadataIFolder(this.platform, newPackage).refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 			} catch (CoreException e) {
-				
+				failures.add("metadata refresh: " + e.getMessage()); //$NON-NLS-1$
 			}
-				       
+			
 			this.refreshViewer();
+			
+			/* Tell the user about any part of the package that could not be copied */
+			if (!failures.isEmpty()) {
+				this.reportFailures(failures);
+			}
 		}
 	}
+	
+	/**
+	 * Show the user which parts of the package could not be copied
+	 * 
+	 * @param failures  the description of each part that failed
+	 */
+	private void reportFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder("The package was copied, but the following parts could not be copied:"); //$NON-NLS-1$
+		for (String failure : failures) {
+			message.append("\n - ").append(failure); //$NON-NLS-1$
+		}
+		MessageDialog.openError(this.getShell(), this.getText(), message.toString());
+	}
 }
